The annealing run in calculate can loop forever. A cooling step, and with it the only way out, comes only after GLIMIT improvements of the current state. On a flat function, or once the search sits at an optimum, that count never arrives.

Separately, the temperature is lowered by subtraction with no floor. A small starting temperature goes negative, and the Boltzmann test then accepts every worse move.

Every run should end in bounded time and the temperature should stay non-negative. Callers should be able to cap a run and learn why it stopped. Calling calculate twice on the same object should also repeat the full schedule.

Today calculate keeps a counter h that grows by one only when the best candidate in Vn[POPSIZE] beats the current state Vc. When h reaches GLIMIT the method makes a cooling step: it bumps k, lowers T, restarts Vc at a random point and returns once k-k0 reaches MAX. That return sits inside the cooling branch, and the loop is a bare while(true). So the only route out is through GLIMIT improvements, repeated MAX times.

That fails whenever improvements dry up. Take a function that returns the same value everywhere. The test getFitness(Vn[POPSIZE],f)>getFitness(Vc,f) is strict, so it is never true. h stays at 0, no cooling step ever happens, and the method never returns. The same happens once Vc sits on a maximum that the mutation cannot beat, or on a broad plateau. From there the only moves left are Boltzmann acceptances of Vn[0], and those never touch h. It is an infinite loop that depends only on the shape of the function being optimised.

The second defect is the cooling formula. It subtracts ln(k0)/(k·ln(k)²) from T every step and nothing stops T at zero. With k0=100 the steps are about 0.002141 at k=101, 0.002111 at k=102, 0.002081 at k=103, 0.002053 at k=104 and 0.002025 at k=105. Five steps take off about 0.010411. A caller who starts at T=0.01 sees T near -0.000411 after the fifth cooling step.

In the acceptance test exp((fitness(Vn[0])-fitness(Vc))/(k*T)), the numerator is usually negative, because as I read evaluate, Vn[POPSIZE] already holds the best of Vc and its neighbours. With T negative the exponent turns positive and the probability exceeds 1. Every worse neighbour is then accepted. That is the opposite of what cooling is meant to do.

I want each cooling stage to end one of two ways: by the GLIMIT improvements it ends with today, or by a run of iterations without an improvement of Vc. The new STALL field holds that limit. A local counter stall is reset whenever h is bumped and grows by one in the other branch, whether or not Vn[0] is then accepted. A Boltzmann acceptance is never an improvement of Vc, so it should not reset the counter.

When h>=GLIMIT or stall>=STALL, the same cooling step runs as before: k grows, T drops, Vc restarts at random. The MAX check then decides whether to return. Termination follows. Within a stage every improvement resets stall, so a stage lasts at most about GLIMIT·STALL iterations. There are exactly MAX stages.

For the constant function with the default STALL of 200, there are 200 iterations per stage and 20 stages. k runs from 101 to 120, and the method returns at k-k0=20 after 4000 iterations instead of never.

I prefer forcing a cooling step to simply returning on a stall. A stall in one basin says little about the rest of the range. The cooling step already restarts Vc with setVc(x,y,f), so forcing it gives the search another start at a lower temperature. This keeps the schedule's meaning: MAX still counts cooling steps, as the return comment says, and that comment now also mentions stalls. I also thought about resetting h to zero on a stall instead of cooling, but that keeps the search in the same dead basin with the same temperature. It only postpones the problem.

On top of that I add MAXITER, a hard cap on total iterations, checked at the top of the loop before an iteration starts. Its default of 0 means no cap, so a normal run does exactly the same work as now unless the caller asks otherwise. With MAXITER=3 the counter goes 1, 2, 3. The fourth pass sees 3>=3, returns getBest(best,f) and records "iteration limit" as the reason. The value returned has the same shape as the regular return: NVARS coordinates and the fitness in the last slot.

For the temperature I clamp the new value with Math.max against TMIN rather than switching to a geometric schedule. The existing formula and its worked example in the comment stay valid for every step that stays above the floor. Only the overshoot changes. TMIN defaults to Math.max(0.0, T0*0.001): 1e-5 for T0=0.01 and 0.001 for T0=1. With T0=1, twenty steps take off only about 0.04, so the floor is never reached and results are unchanged.

The floor is 0 when the caller starts at T=0. That is the one start value the current test already handles as pure greedy: exp of minus infinity is 0, and a zero difference gives NaN, which fails the comparison. Keeping T at exactly 0 preserves that. A negative T0 is not something I reinterpret; the floor simply lifts T to 0 at the first cooling step instead of letting it fall further.

Currently calculate never resets T or k. A second call on the same object starts with k already at k0+MAX. Its first cooling step then gives k-k0=MAX+1 and it returns after a single stage, at whatever lower temperature the first run left. Since the run now needs fresh counters anyway, the start of calculate restores T=T0 and k=k0 and clears the counters. A first call behaves as before, and repeated calls each get the full schedule.

Callers get a small set of controls next to the constructor. setStallLimit rejects values below 1, because 0 would force a cooling step on every iteration. setMaxIterations rejects negatives, and setMinTemperature rejects negative floors. Each throws IllegalArgumentException with the value in the message. There are also getters for the iteration count, the number of cooling steps, the current temperature and the stop reason. The reason reads "not run" before the first call, "running" while a run is active, and then "iteration limit" or "cooling schedule complete". The trace output from traceresult is left alone, so anything parsing it keeps working. The header comment gains a short statement of when a run ends.

Tests should pin down the following:
- A constant f_xj: calculate returns, getCoolingSteps() is MAX, getIterations() is MAX·STALL, and the reason is "cooling schedule complete".
- setMaxIterations(3): exactly three iterations and the reason "iteration limit".
- A small starting temperature such as 0.01 with a stall limit that forces many cooling steps: getTemperature() ends at 1e-5, never below.
- Two consecutive calls on one object: both report MAX cooling steps.
- Each setter throws on the values it rejects.

@@ -1,4 +1,6 @@
 //Simulated Annealing 
+// A run of calculate ends after MAX cooling steps. A cooling step follows GLIMIT improvements of the
+// current state, or STALL iterations in a row without one; an optional MAXITER caps the whole run.
 
 public class SA{
 
@@ -24,6 +26,14 @@
 
 double k0; // sicaklik azaltiminda kullanilan baslangic sabiti
 
+int STALL; // iyilesme olmadan gecen iterasyon siniri; asilinca sogutma adimi zorlanir
+int MAXITER; // toplam iterasyon siniri, 0 ise sinirsiz
+double TMIN; // sicakligin inebilecegi alt sinir
+
+int iterations; // son calistirmadaki iterasyon sayisi
+int coolingSteps; // son calistirmadaki sogutma adimi sayisi
+String stopReason; // son calistirmanin neden bittigi
+
 int POPSIZE; // komsu sayisi
 
 //değişkenin alt ve üst sınırları
@@ -47,6 +57,14 @@
 k=100;
 k0=k;
 
+STALL=200;
+MAXITER=0;
+// With T0 at or below zero the floor is 0, so the temperature never becomes negative.
+TMIN=Math.max(0.0, T0*0.001);
+iterations=0;
+coolingSteps=0;
+stopReason="not run";
+
 Vc = new double[NVARS];
 
 // Vn has POPSIZE+1 rows. mutate only picks rows 0..POPSIZE-1, and the last row holds the best
@@ -57,6 +75,42 @@
 
 low = new double[NVARS];
 high = new double[NVARS];
+}
+
+// Sets how many iterations in a row may pass without an improvement of Vc before a cooling step
+// is forced.
+public void setStallLimit(int s){
+if(s<1) throw new IllegalArgumentException("stall limit must be at least 1: "+s);
+STALL=s;
+}
+
+// Sets a hard cap on the total number of iterations of one calculate call; 0 means no cap.
+public void setMaxIterations(int m){
+if(m<0) throw new IllegalArgumentException("iteration limit must not be negative: "+m);
+MAXITER=m;
+}
+
+// Sets the lowest temperature the cooling schedule may reach.
+public void setMinTemperature(double t){
+if(t<0) throw new IllegalArgumentException("minimum temperature must not be negative: "+t);
+TMIN=t;
+}
+
+public int getIterations(){
+return iterations;
+}
+
+public int getCoolingSteps(){
+return coolingSteps;
+}
+
+public double getTemperature(){
+return T;
+}
+
+// "not run", "running", "iteration limit" or "cooling schedule complete".
+public String getStopReason(){
+return stopReason;
 }
 
 
@@ -195,40 +249,66 @@
 
 
 public double[] calculate(double[] x,double[] y, f_xj f,boolean traceresult){
+// Every run starts from the initial temperature and Boltzmann constant, so calling calculate
+// again on the same object repeats the full cooling schedule.
+T=T0;
+k=k0;
+iterations=0;
+coolingSteps=0;
+stopReason="running";
 // MAKING OF INITIAL CONFIGURATION
 int h=0;
+// iterations since Vc last improved
+int stall=0;
 setVc(x,y,f);
 setBest(Vc,f);
 while(true){
+if(MAXITER>0 && iterations>=MAXITER){
+stopReason="iteration limit";
+return getBest(best,f);
+}
+iterations=iterations+1;
 setVn(f);
 evaluate(f);
 
 if(getFitness(Vn[POPSIZE],f)>getFitness(Vc,f)){
 setVc(Vn[POPSIZE],f);
 if(getFitness(Vn[POPSIZE],f)>getFitness(best,f)){setBest(Vn[POPSIZE],f);} h=h+1;
-}
-else if (Math.random()<Math.exp((getFitness(Vn[0],f)-getFitness(Vc,f))/(k*T))){
+stall=0;
+}
+else {
+// Accepting a worse neighbour is not an improvement, so it does not reset the stall counter.
+stall=stall+1;
+if (Math.random()<Math.exp((getFitness(Vn[0],f)-getFitness(Vc,f))/(k*T))){
 setVc(Vn[0],f);
+}
 }
 
 if(traceresult){
 System.out.println(Matrix.toString(getBest(best,f)));
 }
 
-if(h>=GLIMIT){
+// A stage ends after GLIMIT improvements, or after STALL iterations without one, so every stage
+// and therefore every run is finite.
+if(h>=GLIMIT || stall>=STALL){
 
 
 k=k+1;
 h=0;
+stall=0;
+coolingSteps=coolingSteps+1;
 // For example, with k0=100 and k=101: ln100/(101*ln101^2) is about 4.605/(101*21.3), about 0.0021.
-T=T-(Math.log(k0)/(k*Math.log(k)*Math.log(k)));
+// The temperature never drops below TMIN, so k*T in the acceptance test never turns negative.
+T=Math.max(T-(Math.log(k0)/(k*Math.log(k)*Math.log(k))), TMIN);
 
 setVc(x,y,f);
 
 
 if(k-k0<MAX){}
 else{
-// Returns once MAX cooling steps have been made.
+// Returns once MAX cooling steps have been made, whether reached by improvements or forced by
+// stalls.
+stopReason="cooling schedule complete";
 return getBest(best,f);
 }
 }
